An after-sales business entry carries a plain PC and App key and a FourPage PC and App key, but it offers only the raw values. Every screen has to work out for itself which key applies and what to do when the FourPage one is empty, so screens can easily disagree.

Let a caller ask the entry for the PC key or the App key, saying whether it is for the FourPage case. An unset or blank FourPage key should give way to the plain key of the same client, never the other client's. If nothing applies, return null. Existing getters, setters and printed text stay as they are.

The entry holds four related keys: a plain one for PC, a plain one for App, and a FourPage counterpart for each. The comment above those fields says outright that nothing here links the pairs or checks that they agree. The comment above the accessors adds that each one touches its field directly, with no null check or trimming. So the class knows all the candidates but has no opinion on which one a caller should use.

That leaves the choice to whoever holds the entry. A screen has to pick the right client, then the right pair, then decide what a missing FourPage value means. Because the getters pass values through untouched, missing can be null, an empty string or a few spaces, and one caller may handle one of those while another handles all three. The rule depends only on data the entry already owns, so the entry is the natural place for it.

I want two lookups, buryPointKeyForPC and buryPointKeyForApp, each taking a boolean that says whether the FourPage case applies. An alternative is a single method with a client argument, but that needs either a second boolean, which reads badly at the call site, or a new enum with a null case to settle. The code asking for a key probably knows which client it is when it is written, so two names say the same thing with less machinery. They also match the way the fields are already split by PC and App.

Another route would be to put the fallback into the existing FourPage getters. I reject that because the accessor comment promises that whatever a setter gets is what the getter returns, and code that relies on the raw value would quietly start seeing a different key. It would also hide from a caller that the FourPage key was never supplied. Filling the FourPage fields from the setters is worse still, since the result would then depend on the order in which the setters run.

The names matter for one more reason. A class shaped like this is probably filled, and perhaps written out again, by a JSON mapper that goes by fields or by getter names. A parameterless method starting with get could turn into an extra property in that output. The lookups take an argument and do not start with get, so they should not be mistaken for one. No field is needed either, so the text that toString prints does not move.

The rule itself is the same for both clients, so it belongs in one private helper, pickBuryPointKey, which receives the flag, the FourPage key and the plain key. If the flag is true and the FourPage key is set, that key wins. Otherwise the plain key is returned if it is set, and null if it is not. A small isSet check defines set as not null and not blank after trimming. Each public method passes only its own client's two fields, so a PC lookup cannot end up with an App key.

Take an entry whose plain App key is "a1" and whose FourPage App key is an empty string. Today getBuryPointFourPageAppKey returns "", and the caller must notice that and go to the other getter. With the lookup, buryPointKeyForApp(true) skips the blank value and returns "a1". If the FourPage key is "a4" instead, the same call returns "a4", while buryPointKeyForApp(false) still returns "a1", because the flag has to be true before the FourPage key is considered at all.

Now take an entry where only the FourPage PC key is set, say "p4". buryPointKeyForPC(true) returns "p4", but buryPointKeyForPC(false) returns null. The fallback runs one way only: the plain key stands in for the FourPage one, not the reverse, since a FourPage key used elsewhere would label the wrong place. When both keys are blank the answer is also null, even if a field holds "", so callers have one condition to test. Trimming is used only to judge blankness; a key such as " p1 " comes back with its spaces, just as the getter would give it.

Three comments need care. The one over the key fields would become false, because something now does read the pairs together, so it has to say that only the setters leave them unlinked. The accessor comment should speak of getters and setters and point out that the lookups follow a different rule for blanks. The class summary should mention the lookups so that a reader finds them before writing the choice by hand again.

A test should pin down, for each client, the FourPage key winning when set, the plain key standing in for null, "" and spaces, the FourPage key being ignored when the flag is false, and null when nothing applies. It should also fill only the other client's keys and expect null, which guards against crossed arguments. A last check that the FourPage getters still return "" when given "" would protect the pass-through promise.

@@ -2,14 +2,17 @@
  * Plain mutable holder for thirteen string settings of one after-sales business entry: a channel
  * id and name, two pairs of PC and App keys, page, block and element codes, a logo, and three nav
  * settings. Getters and setters read and write the fields directly, and toString prints them all
- * for logging.
+ * for logging. Two lookups, one for PC and one for App, pick the key that applies out of the two
+ * pairs.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
 public class AfterSaleBusinessListEntity {
     /**
-     * The PC and App key fields come in two pairs, the plain pair and the FourPage pair; nothing
-     * here links the pairs or checks that they agree.
+     * The PC and App key fields come in two pairs, the plain pair and the FourPage pair. The
+     * setters do not link the pairs or check that they agree; only buryPointKeyForPC and
+     * buryPointKeyForApp read them together, with the plain key standing in for a FourPage key
+     * that is not set.
      */
     private String buryPointPCKey;
     private String channelId;
@@ -34,8 +37,10 @@
     private String navServiceCode;
 
     /**
-     * Every accessor in this class reads or writes its field directly, with no null check,
-     * trimming or copy, so whatever a setter gets is what the getter returns.
+     * Every getter and setter in this class reads or writes its field directly, with no null
+     * check, trimming or copy, so whatever a setter gets is what the getter returns. The two
+     * buryPointKeyFor lookups differ: they treat a blank key as not set and return null when no
+     * key applies.
      */
     public String getBuryPointPCKey() {
         return buryPointPCKey;
@@ -85,6 +90,29 @@
         this.buryPointFourPageAppKey = buryPointFourPageAppKey;
     }
 
+    /**
+     * Key to use for this entry on PC. With fourPage true the FourPage key is taken if it is set,
+     * otherwise the plain one; with fourPage false only the plain key counts. The App keys are
+     * never used here.
+     *
+     * @param fourPage whether the FourPage key should be preferred
+     * @return the key exactly as it was set, or null if no key applies
+     */
+    public String buryPointKeyForPC(boolean fourPage) {
+        return pickBuryPointKey(fourPage, buryPointFourPagePCKey, buryPointPCKey);
+    }
+
+    /**
+     * Key to use for this entry in the App, chosen by the same rule as buryPointKeyForPC but from
+     * the App keys only.
+     *
+     * @param fourPage whether the FourPage key should be preferred
+     * @return the key exactly as it was set, or null if no key applies
+     */
+    public String buryPointKeyForApp(boolean fourPage) {
+        return pickBuryPointKey(fourPage, buryPointFourPageAppKey, buryPointAppKey);
+    }
+
     public String getPageCode() {
         return pageCode;
     }
@@ -139,6 +167,21 @@
 
     public void setNavServiceCode(String navServiceCode) {
         this.navServiceCode = navServiceCode;
+    }
+
+    /**
+     * The fallback runs one way only: a plain key can stand in for a FourPage key, but a FourPage
+     * key is never returned when fourPage is false.
+     */
+    private static String pickBuryPointKey(boolean fourPage, String fourPageKey, String plainKey) {
+        if (fourPage && isSet(fourPageKey)) {
+            return fourPageKey;
+        }
+        return isSet(plainKey) ? plainKey : null;
+    }
+
+    private static boolean isSet(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
     @Override
